Device source names can only be read and written one source at a time, through a separate getter or setter per name. Code that works from an InputSource.Type can read a name through the type, but cannot store one that way, and the twelve index constants are not tied to anything, so they cannot be used to look up a name. Callers should be able to read any name and change the settable ones by type or by index. They should be told when a source is fixed, and be able to get all names in index order.

Today the class holds twelve display names. Nine of them are plain private fields with a getter and setter each: iDevice, iRadio1 to iRadio6, usb and aux. Three are final strings with only a getter: airPlay, iRadio and server. The one generic entry point is getSourceString(InputSource.Type). It switches over the enum and returns the matching getter's value. A type with no case gets null, a settable name that was never set gets null, and a null type throws NullPointerException from the enum switch.

Reading is the only direction that works generically. Writing has no counterpart. Code that builds a rename screen from a list of types, or parses a device reply into names, has to keep its own switch from type to setter. The rename settings call setiDevice, setiRadio3 and setiRadio5 directly, and the command that reads names from the device calls setiRadio1, setiRadio2, setiRadio4, setiRadio6, setUsb and setAux one by one. That is the same mapping getSourceString already knows, written again elsewhere. Those copies also have no simple way to learn that AIRPLAY, IRADIO and SERVER cannot be renamed at all. Only the absence of a setter says so.

The index constants IDX_AIR_PLAY to IDX_SERVER are the other loose end. Their comment says they run from 0 to 11 and are each distinct. Nothing in the class links an index to a type or to a name, and no count exists, so a caller cannot loop over the sources. The comment asks anyone adding a source to take the next free number. That is all the structure there is.

So I want a symmetrical API. A static typeAt(int) maps each index constant to its InputSource.Type and returns null for any other int. A count constant, SOURCE_COUNT = 12, is one past IDX_SERVER and gives loops their bound. A static isRenamable(InputSource.Type) says whether a source's name can be stored. setSourceString(InputSource.Type, String) stores a name and reports whether it did. Index overloads of getSourceString and setSourceString go through typeAt. getSourceStrings() returns all twelve names in index order.

I am leaving the existing switch in getSourceString(InputSource.Type) exactly as it is. I thought about turning it around, so that the type version looks up an index and reads from an indexed table. That would mean a second static switch from type to index, or turning the fields into an array. An array would change the fields that writeSerializable writes, and that is the Parcel form itself, so it is out. A second switch would only duplicate the existing one. Letting the index overload delegate to the type overload keeps one mapping for reading. The new setSourceString(InputSource.Type, String) holds the one mapping for writing. typeAt is the only place that knows the numbers.

setSourceString(InputSource.Type, String) uses the existing setters, one case per settable source, and returns true after storing. The default branch returns false and touches nothing, which covers AIRPLAY, IRADIO, SERVER and any type that has no name here. I prefer a boolean to an exception for the fixed sources. A caller walking every type, for example to fill names from a device reply, should be able to skip the fixed ones without a try block. The return value says what happened. A null type throws NullPointerException from the switch, the same as getSourceString does today, and I document that rather than add a guard, so the two methods behave alike.

isRenamable groups the nine settable cases into one fall-through that returns true, with a default that returns false. It has to agree exactly with the cases in setSourceString. A test should pin that down: for every InputSource.Type value that typeAt can return, isRenamable(type) must equal the result of setSourceString(type, "x") on a fresh object. I keep isRenamable as its own switch rather than probing the setter, because asking must not change the object.

The index overloads take any int. getSourceString(int) returns null when typeAt gives null, so getSourceString(-1) and getSourceString(12) both give null. That matches the "null if it has none" contract of the type version. setSourceString(int, String) returns false in the same case, which matches its own contract for sources without a settable name. Neither throws for a bad index. I considered IndexOutOfBoundsException, but the type version already treats unknown as null rather than as an error, and the two overloads should agree.

getSourceStrings() allocates a String[SOURCE_COUNT] and fills each slot through getSourceString(int). Slot IDX_AIR_PLAY always holds "AirPlay", IDX_IRADIO holds "Internet Radio" and IDX_SERVER holds "Media Library". The other slots hold whatever was set, or null. The array is new on every call, so a caller writing into it does not reach the object.

Two examples. Take a fresh object with setiRadio1("Jazz") already called. Today getSourceString(InputSource.Type.IRADIO1) gives "Jazz", and there is no way to say getSourceString(IDX_IRADIO1). Afterwards getSourceString(IDX_IRADIO1), which is getSourceString(2), also gives "Jazz", because typeAt(2) is IRADIO1. setSourceString(InputSource.Type.IRADIO1, "Rock") returns true, and getiRadio1() now gives "Rock". Second example: setSourceString(InputSource.Type.AIRPLAY, "Speaker") returns false, and getAirPlay() still gives "AirPlay". setSourceString(IDX_SERVER, "NAS") also returns false, and getServer() stays "Media Library".

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. getSourceString(InputSource.Type) is untouched, so calls like new Tag(InputSource.Type.IDEVICE, value.getiDevice()) and the createFromParcel path read the same values. The new int overloads cannot be confused with the enum ones: a Type argument cannot bind to int, and a null literal can only bind to the Type parameter, as before. The field set is the same, so writeSerializable still writes the same nine mutable strings plus the three finals. The class has no explicit serialVersionUID, so the computed one moves with the new public members. That only matters for bytes written by an older build. The parcels here are probably written and read within the same build, but that is worth checking before release.

Several comments become incomplete and need mending. The header says only that nine names are set through setters. It should now say that names can also be read, and the settable ones written, by type or by index constant. The index comment should say that a new source also needs a larger SOURCE_COUNT and an entry in typeAt, and in the type switches if it has a name. The fixed-names comment should add that setSourceString refuses to change those three. The getSourceString javadoc should point at setSourceString as its counterpart.

Beyond the isRenamable agreement, tests should cover three things. First, typeAt(i) is non-null for every i in 0 to SOURCE_COUNT - 1 and null just outside that range. Second, for each such i, getSourceString(i) equals getSourceString(typeAt(i)). Third, getSourceStrings().length is SOURCE_COUNT, and its fixed slots hold the three literal names. A round trip through setSourceString(int, String) and back through the plain getter for each of the nine settable indexes would guard against a crossed case, such as IRADIO4 writing iRadio5.

@@ -1,7 +1,8 @@
 /*
  * Holds the display names of a device's input sources and maps an InputSource.Type to one of them.
  * Nine names (iDevice, the six iRadio presets, usb and aux) are set from outside through setters,
- * while airPlay, iRadio and server are fixed strings with no setter. The object crosses Parcel
+ * while airPlay, iRadio and server are fixed strings with no setter. Every name can also be read,
+ * and the nine settable ones written, by InputSource.Type or by index constant. The object crosses Parcel
  * boundaries by writing and reading itself as one Serializable, so its Parcel form and its
  * Java-serialized form are the same.
  */
@@ -16,7 +17,8 @@
 
 	/**
 	 * Index constants numbered 0 to 11, one per source and each distinct; a new source needs the
-	 * next free number.
+	 * next free number, a larger SOURCE_COUNT and an entry in typeAt, and, if it has a name, in
+	 * the type switches below.
 	 */
 	public static final int IDX_AIR_PLAY = 0;
 	public static final int IDX_IDEVICE = 1;
@@ -32,6 +34,11 @@
 	public static final int IDX_SERVER=11;
 	
 	/**
+	 * Number of sources, one more than the highest index constant.
+	 */
+	public static final int SOURCE_COUNT = 12;
+	
+	/**
 	 * Rebuilds the object with readSerializable, the counterpart of writeToParcel below; the cast
 	 * assumes the parcel holds a SourceName written there, so every field must stay Serializable.
 	 */
@@ -59,7 +66,7 @@
 	private String aux;
 	/**
 	 * Fixed names with no setters; getSourceString returns them for AIRPLAY, IRADIO and SERVER
-	 * whatever the device reports.
+	 * whatever the device reports, and setSourceString refuses to change them.
 	 */
 	private final String airPlay  = "AirPlay";
 	private final String iRadio   = "Internet Radio";
@@ -149,6 +156,63 @@
 		return server;
 	}
 	
+	/**
+	 * Returns the input source that the given index constant stands for, or null for any int
+	 * outside 0 to SOURCE_COUNT - 1.
+	 */
+	public static InputSource.Type typeAt(int index){
+		switch(index){
+			case IDX_AIR_PLAY:
+				return InputSource.Type.AIRPLAY;
+			case IDX_IDEVICE:
+				return InputSource.Type.IDEVICE;
+			case IDX_IRADIO1:
+				return InputSource.Type.IRADIO1;
+			case IDX_IRADIO2:
+				return InputSource.Type.IRADIO2;
+			case IDX_IRADIO3:
+				return InputSource.Type.IRADIO3;
+			case IDX_IRADIO4:
+				return InputSource.Type.IRADIO4;
+			case IDX_IRADIO5:
+				return InputSource.Type.IRADIO5;
+			case IDX_IRADIO6:
+				return InputSource.Type.IRADIO6;
+			case IDX_USB:
+				return InputSource.Type.USB;
+			case IDX_IRADIO:
+				return InputSource.Type.IRADIO;
+			case IDX_AUX:
+				return InputSource.Type.AUX;
+			case IDX_SERVER:
+				return InputSource.Type.SERVER;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns true if setSourceString can store a name for the given input source; false for the
+	 * fixed AIRPLAY, IRADIO and SERVER and for types with no name. A null type makes the enum
+	 * switch throw NullPointerException.
+	 */
+	public static boolean isRenamable(InputSource.Type type){
+		switch(type){
+			case IDEVICE:
+			case IRADIO1:
+			case IRADIO2:
+			case IRADIO3:
+			case IRADIO4:
+			case IRADIO5:
+			case IRADIO6:
+			case USB:
+			case AUX:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -160,7 +224,8 @@
 	}
 	
 	/**
-	 * Returns the display name of the given input source, or null if it has none.
+	 * Returns the display name of the given input source, or null if it has none; setSourceString
+	 * is the counterpart for the sources that are not fixed.
 	 */
 	public String getSourceString(InputSource.Type type){
 		// Starts as null, so a type with no case here, or a settable name that was never set,
@@ -206,4 +271,74 @@
 		}
 		return source;
 	}
+	
+	/**
+	 * Returns the display name of the source with the given index constant, or null if it has
+	 * none or the index is outside 0 to SOURCE_COUNT - 1.
+	 */
+	public String getSourceString(int index){
+		InputSource.Type type = typeAt(index);
+		return type == null ? null : getSourceString(type);
+	}
+	
+	/**
+	 * Stores a display name for the given input source and returns true, or returns false and
+	 * leaves the object as it is when the source is fixed (AIRPLAY, IRADIO, SERVER) or has no
+	 * name here. A null type makes the enum switch throw NullPointerException.
+	 */
+	public boolean setSourceString(InputSource.Type type, String name){
+		switch(type){
+			case IDEVICE:
+				setiDevice(name);
+				break;
+			case IRADIO1:
+				setiRadio1(name);
+				break;
+			case IRADIO2:
+				setiRadio2(name);
+				break;
+			case IRADIO3:
+				setiRadio3(name);
+				break;
+			case IRADIO4:
+				setiRadio4(name);
+				break;
+			case IRADIO5:
+				setiRadio5(name);
+				break;
+			case IRADIO6:
+				setiRadio6(name);
+				break;
+			case USB:
+				setUsb(name);
+				break;
+			case AUX:
+				setAux(name);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores a display name for the source with the given index constant, with the same result
+	 * as the type version; an index outside 0 to SOURCE_COUNT - 1 gives false.
+	 */
+	public boolean setSourceString(int index, String name){
+		InputSource.Type type = typeAt(index);
+		return type != null && setSourceString(type, name);
+	}
+	
+	/**
+	 * Returns a new array of SOURCE_COUNT display names in index order, null where a settable
+	 * name was never set.
+	 */
+	public String[] getSourceStrings(){
+		String[] names = new String[SOURCE_COUNT];
+		for(int i = 0; i < SOURCE_COUNT; i++){
+			names[i] = getSourceString(i);
+		}
+		return names;
+	}
 }
